The bank-card form checks the profile's real-state twice: once when it builds the form and again when the user taps submit. If the profile changes while the form is open, the two answers can differ.

When the rows were hidden, the request then carries the empty, never-shown name and ID fields. When the rows were shown, the name and ID the user typed are quietly replaced with profile values.

The form layout, the fields that enable the button and the values sent should all follow one answer, taken when the screen is set up.

Today initData opens with `UserInfoSetBeans.getInstance().getRealstate().equals("1")` and branches on it. In the "1" branch it hides rlName, viewName, rlIdCard and viewIdCard. It also attaches watchers that enable btnYes from bankNumber and bankPhone alone. In the other branch all four rows stay visible and the watchers require all four fields. Later, the btn_yes case in onClick evaluates the very same expression again, from scratch. In the "1" case it takes the name from `getRealname()` and the ID from `getIdentity()` and passes them to getAddBank. Otherwise it uses what is in the form.

The comment above that second check says it plainly: the two checks "must stay in step". Nothing enforces that, though. UserInfoSetBeans is a process-wide singleton, and it is probably refreshed whenever the user info is fetched again. That can happen while this screen sits in the foreground or the background. The two reads happen at different times, so they can disagree, and each direction of disagreement causes a different failure.

Take the first direction. At setup the real-state is "1", so the name and ID rows are gone and the button lights up as soon as card number and phone are filled. By the time the user taps submit, the singleton reports something else. The submit path then reads bankName and bankIdCard, which the user never saw and which are still empty. For card "6222 1234" and phone "138", getAddBank receives "62221234", "138", "" and "". The bind request goes out with an empty name and an empty ID number. The user got no chance to fill them in, because the rows stayed hidden.

Now the opposite direction. At setup the real-state is not "1", so the user types a name and an ID number, say "A" and "X1". If the singleton flips to "1" before submit, the request carries whatever getRealname and getIdentity return. The typed "A" and "X1" are silently ignored, even though the screen asked for them and required them before enabling the button.

The cure is to make the decision once and keep it. I introduce a private boolean field, useProfileIdentity, and set it in initData from exactly the same expression that is used there today. The subsequent if tests the field. The btn_yes case tests the field as well and no longer touches the singleton's real-state. With that, the rows the user saw and the values the request carries are guaranteed to come from the same answer. The old "must stay in step" comment becomes a note that the click follows the stored decision.

I deliberately keep the expression itself unchanged, including the receiver-side equals. This task is about consistency between two moments, not about how a missing real-state should be treated. Whatever initData does with an odd value today, it still does. The only difference is that the submit click no longer gets a second opportunity to see a different value.

The profile values themselves are still read at submit time, not captured at setup. The question of which source to use is now fixed. Reading the current realname and identity when the source is the profile matches what the screen did before. It also means a profile update that only corrects the name is still honoured.

The enablement rule is the third place that encodes the decision. Today it lives in six anonymous watchers, each spelling out its branch's field list in its own setEnabled call. Those lists are correct for the branch they sit in, but the knowledge of which fields are required is repeated six times. None of those copies refers to the decision. I route all six through one private method, updateSubmitEnabled. It checks bankNumber and bankPhone when useProfileIdentity is true, and all four fields otherwise.

That way the rows shown, the button rule and the submitted values all read the same field. A later change to one of them cannot quietly drift from the others. I place the method right after initData, where the watchers that call it are defined.

I considered collapsing the six anonymous watchers into a single reusable watcher class as well. That would also delete the duplicated beforeTextChanged and onTextChanged stubs. But it reshapes far more of initData than the bug needs, and the per-field clear-icon logic is already correct in each watcher. So each watcher keeps its own ivXxxDelete visibility line, and only the button computation moves into the shared method.

Nothing else in the watcher behaviour moves. Each watcher still recomputes the button on every text change of its field and toggles its own clear icon exactly as before. The clear-icon click cases still call setText(""), which still fires the watcher, which now calls the shared method. As a result the button still disables when a required field is emptied. The notEmptyContent checks are the same calls with the same arguments in the same order. For a given mode and given field contents, the button ends up in the same state as today.

Consider an edge case: the name or ID fields are edited while the stored decision says the profile supplies them. That cannot happen through the UI, because their rows are hidden and no watcher is attached to them in that branch. Even if their text did change somehow, updateSubmitEnabled in profile mode would ignore them, matching the old two-field rule.

The reverse case also holds. In form mode, all four watchers exist and all four fields are required, which is exactly the old else-branch rule. The real-state is read once per initData. If the activity is recreated, initData presumably runs again and takes a fresh reading, which is fine because the form is rebuilt to match.

Callers are unaffected. BankListActivity simply opens this screen with gotoActivity, and the existing test launches it from the bank list, so no entry point changes. A useful new test would set the profile's real-state to "1" before launching the form, then change it to something else, fill card number and phone, and tap submit. It should assert that the bind request carries the profile's name and ID rather than empty strings. A second case starts in form mode, flips the profile to "1", types a name and ID, and asserts that the typed values are the ones sent. Both cases probably need the singleton's setters, which still has to be checked.

@@ -84,6 +84,13 @@
     @BindView(R.id.iv_phone_delete)
     ImageView ivPhoneDelete;
 
+    /**
+     * Whether name and ID number come from the stored profile instead of the form. Decided once
+     * in initData from the profile's real-state, so that the rows shown, the fields required to
+     * enable the button and the values submitted all follow the same answer.
+     */
+    private boolean useProfileIdentity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -93,8 +100,11 @@
     protected void initData() {
         // With real-state "1", name and ID are read from the stored profile at submit time. Their
         // rows and dividers are therefore hidden, and only card number and phone decide whether
-        // the button is enabled.
-        if (UserInfoSetBeans.getInstance().getRealstate().equals("1")) {
+        // the button is enabled. The real-state is read only here and the answer is kept, because
+        // the profile may change while this screen is open and the submit click must follow the
+        // same answer as the rows the user sees.
+        useProfileIdentity = UserInfoSetBeans.getInstance().getRealstate().equals("1");
+        if (useProfileIdentity) {
             rlName.setVisibility(View.GONE);
             viewName.setVisibility(View.GONE);
             rlIdCard.setVisibility(View.GONE);
@@ -116,10 +126,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    btnYes.setEnabled(StringUtils.notEmptyContent(
-                            bankNumber,
-                            bankPhone
-                    ));
+                    updateSubmitEnabled();
                     ivNumberDelete.setVisibility(StringUtils.notEmptyContent(bankNumber) ? View.VISIBLE : View.GONE);
                 }
             });
@@ -137,10 +144,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    btnYes.setEnabled(StringUtils.notEmptyContent(
-                            bankNumber,
-                            bankPhone
-                    ));
+                    updateSubmitEnabled();
                     ivPhoneDelete.setVisibility(StringUtils.notEmptyContent(bankPhone) ? View.VISIBLE : View.GONE);
                 }
             });
@@ -167,12 +171,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    btnYes.setEnabled(StringUtils.notEmptyContent(
-                            bankNumber,
-                            bankName,
-                            bankIdCard,
-                            bankPhone
-                    ));
+                    updateSubmitEnabled();
                     ivNumberDelete.setVisibility(StringUtils.notEmptyContent(bankNumber) ? View.VISIBLE : View.GONE);
                 }
             });
@@ -189,12 +188,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    btnYes.setEnabled(StringUtils.notEmptyContent(
-                            bankNumber,
-                            bankName,
-                            bankIdCard,
-                            bankPhone
-                    ));
+                    updateSubmitEnabled();
                     ivNameDelete.setVisibility(StringUtils.notEmptyContent(bankName) ? View.VISIBLE : View.GONE);
                 }
             });
@@ -212,12 +206,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    btnYes.setEnabled(StringUtils.notEmptyContent(
-                            bankNumber,
-                            bankName,
-                            bankIdCard,
-                            bankPhone
-                    ));
+                    updateSubmitEnabled();
                     ivIdCardDelete.setVisibility(StringUtils.notEmptyContent(bankIdCard) ? View.VISIBLE : View.GONE);
                 }
             });
@@ -235,16 +224,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    btnYes.setEnabled(StringUtils.notEmptyContent(
-                            bankNumber,
-                            bankName,
-                            bankIdCard,
-                            bankPhone
-                    ));
+                    updateSubmitEnabled();
                     ivPhoneDelete.setVisibility(StringUtils.notEmptyContent(bankPhone) ? View.VISIBLE : View.GONE);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Enables the submit button only while every field required by the stored decision has text:
+     * card number and phone when name and ID come from the profile, all four fields otherwise.
+     * Every watcher calls this, because an edit in any one field can make the set complete or
+     * incomplete.
+     */
+    private void updateSubmitEnabled() {
+        if (useProfileIdentity) {
+            btnYes.setEnabled(StringUtils.notEmptyContent(
+                    bankNumber,
+                    bankPhone
+            ));
+        } else {
+            btnYes.setEnabled(StringUtils.notEmptyContent(
+                    bankNumber,
+                    bankName,
+                    bankIdCard,
+                    bankPhone
+            ));
         }
     }
 
@@ -312,10 +318,11 @@
                 String bankCardNumber = bankNumber.getTextWithoutSpace();// 银行卡号
                 String phoneNumber = bankPhone.getText().toString();// 银行预留手机号
 
-                // This repeats the real-state check from initData, and the two must stay in step.
-                // In the "1" case the hidden name and ID fields are never read, and the profile
+                // This follows the decision stored by initData instead of reading the real-state
+                // again, so the values sent always match the rows the user saw. When the profile
+                // supplies them, the hidden name and ID fields are never read, and the profile
                 // values are sent instead.
-                if (UserInfoSetBeans.getInstance().getRealstate().equals("1")) {
+                if (useProfileIdentity) {
                     String name = UserInfoSetBeans.getInstance().getRealname();
                     String idCardNum = UserInfoSetBeans.getInstance().getIdentity();
                     getAddBank(bankCardNumber, phoneNumber, name, idCardNum);
